The time pickers on the time card screen ignore what the card already holds. Every picker opens at 8:00 AM, so correcting 5:30 PM to 5:35 PM means entering the whole time again. The two break pickers are titled "Clock In" and "Clock Out", which invites mistakes. A time confirmed after the screen is recreated, for example by rotation, is silently lost.

A picker should open at the time its row shows. If that row is unset, it should open at the preceding time on the card, and only then at 8:00 AM. Break pickers need break titles, and a confirmed time must always reach the card.

Every time of day the user picks on this screen goes through `showTimePicker`, which takes two booleans, `isFirstClock` and `isBreakTime`. The title depends only on `isFirstClock`, the opening time is a fixed `setHour(8)` and `setMinute(0)`, and the positive button listener uses nested `if` branches to choose a text view and a view model key. The three problems all come from this function, because it never treats "which time is being edited" as one thing.

The opening time costs the user most. If the clock-out row shows "05:30 PM" and the user wants 5:35 PM, the picker opens at 8:00 in the morning, so hour, minute and the AM/PM half all have to be set again. Forgetting the half produces a wrong time that still looks plausible. With the new code the same row gives hour 17 and minute 30, and only the minute has to change.

The title problem can be read straight from the condition. Starting a break passes `isFirstClock = true`, so the title begins with "Clock In", and ending one begins with "Clock Out". For a break this is close to backwards, since the view model key for starting a break is "break_out". I will title these pickers "Start Break" and "End Break", matching the names of the rows, and leave the two clock titles as they are.

The lost pick is less obvious. `MaterialTimePicker` is a dialog fragment, so `childFragmentManager` recreates it along with the screen after a rotation. Its button listeners are plain objects on the old instance and are not saved. The present code registers a listener only at the moment it shows a picker, so the recreated dialog has none. Pressing OK then closes it without updating the row or the card.

I considered adding a third parameter for the opening time and keeping the booleans. That would fix the first problem, but reattaching a listener needs to know which field a recreated dialog belongs to, and with the single tag "time_picker" nothing records that. A small private enum, `TimeField`, solves all of it. Each entry holds its view model key, its title and the field that precedes it, and the picker tag is derived from the key. The tag survives recreation, so it is enough to identify the field.

The four keys, "time_in", "time_out", "break_out" and "break_in", must stay exactly as they are, because the view model updates the card by those names. The value sent also stays the same: `picker.hour` and `picker.minute` are formatted as a 24-hour string and converted by `TimeUtils.formatTime24Hrsto12Hrs`. Only the way a field is matched to its key and its text view changes.

For the opening time I read the text of the row instead of the card model. A pick writes to that text view, so it already reflects unsaved choices, and it is what the user expects the picker to match. The parser accepts an hour, a minute and an AM or PM marker, with optional dots and either letter case, because the marker may vary by locale. Anything it does not recognise counts as unset, so an unexpected format only brings back the 8:00 opening.

The placeholder needs care. The binding's `defaultTime` is "00:00 AM", which probably fills any row without a value. A careless parser would turn it into midnight. Requiring the hour to be between 1 and 12 rejects it, and I will note that dependency next to the placeholder, since changing it to something like "12:00 AM" would quietly make unset rows open at midnight.

When a row is unset, the preceding time is a better guess than a fixed hour. An unset clock-out or break start falls back to clock-in, and an unset break end falls back to the break start and then to clock-in. With clock-in at "09:15 AM" and clock-out at "00:00 AM", the clock-out picker opens at 9:15 instead of 8:00. If nothing in the chain parses, it opens at 8:00 as it does today. This only positions the picker: nothing is written until the user confirms.

Noon and midnight are the usual trap in a 12-hour conversion. Taking the hour modulo 12 and adding 12 for PM turns "12:10 AM" into 0:10 and "12:10 PM" into 12:10, while "01:05 PM" becomes 13:05. These are the 0 to 23 hours that the builder expects.

Reattachment happens at the end of `onViewCreated`, after `initData` has given the view model its card. For each field I look up a dialog by its tag and register the same listener that a newly shown picker gets. I clear the existing positive listeners first, so if the view is recreated while the dialog instance survives, a pick is not handled twice. The title and the time entered so far belong to the dialog's own saved state, so I do not need to set them again.

A recreated break picker has one more consequence. The break card is opened by the Add Break button, which changes view visibility directly, and a new view may well start with that card closed. A confirmed break time would then land in a hidden row. I will move the three statements behind the button into `showBreakCard` and call it from the pick handler when the card is not visible. In the ordinary case the tap came from a row on the open card, so that branch does nothing.

The row wiring becomes shorter as a result. The four click listeners and the four `isEnabled` assignments for the time rows become loops over `TimeField`, while the comment and shift type controls keep their own lines. The fragment's name, its `TIMESHEET` and `TIMECARD` keys and the result it sets are unaffected, which matters because an activity test waits for this screen by its class name.

Tests should pin the opening time for a filled row, for the placeholder with and without a clock-in, and for both 12 o'clock cases. They should also check the four titles. The most valuable one opens the start break picker, recreates the activity, confirms, and then asserts that the row shows the time, that the break card is visible and that the view model received it under "break_out".

@@ -2,9 +2,11 @@
  * Shows and edits one time card from a timesheet passed in the fragment arguments. onViewCreated
  * reads both objects and hands them to TimeCardViewModel. It then binds them to the layout, wires
  * the time pickers and buttons, and observes the view model's submit state and hour totals. Each
- * picked time goes to the view model as a 12-hour string keyed by field name, and Save sends the
- * shift type and comment for validation. On success the edited card goes back to the previous
- * screen as a fragment result under TIMECARD, and the fragment pops itself.
+ * picked time goes to the view model as a 12-hour string keyed by field name. A picker opens at the
+ * time its row shows, or at the preceding time on the card when the row is unset, and it still
+ * delivers its pick after the screen is recreated. Save sends the shift type and comment for
+ * validation. On success the edited card goes back to the previous screen as a fragment result
+ * under TIMECARD, and the fragment pops itself.
  */
 package com.lanletia.ui.timekeeping_v2.timesheet.timecard_detail.ui
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -51,6 +54,34 @@
     private lateinit var timeCard: TimeCard
     private var timeSheet: TimeSheetData? = null
 
+    /**
+     * The times that can be picked on this screen.
+     * @param key is the name under which the view model updates the card
+     * @param title is the picker title, shown in front of the timezone
+     * @param precedingField is the field whose time is suggested while this one is unset
+     */
+    private enum class TimeField(
+        val key: String,
+        val title: String,
+        val precedingField: TimeField?
+    ) {
+        CLOCK_IN("time_in", "Clock In", null),
+        CLOCK_OUT("time_out", "Clock Out", CLOCK_IN),
+
+        // Starting a break maps to the "break_out" key and ending one to "break_in".
+        BREAK_START("break_out", "Start Break", CLOCK_IN),
+        BREAK_END("break_in", "End Break", BREAK_START);
+
+        val isBreak: Boolean
+            get() = this == BREAK_START || this == BREAK_END
+
+        /**
+         * Differs per field, so a recreated picker can be matched to the field it edits.
+         */
+        val pickerTag: String
+            get() = "time_picker_$key"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +101,9 @@
         // is observed.
         initData()
         observeTimeCardDetailState()
+        // Runs last, so a pick from a recreated picker finds the view model already holding the
+        // card.
+        reconnectTimePickers()
     }
 
     private fun observeTimeCardDetailState() {
@@ -130,6 +164,8 @@
             binding.apply {
                 this.timesheet = timesheet
                 this.timeCard = this@TimeCardDetailFragment.timeCard
+                // Hour 0 does not exist on a 12-hour clock, which is how parseShownTime tells this
+                // placeholder from a real time.
                 defaultTime = "00:00 AM"
 
                 // Only the first break is bound, since the layout holds a single break card.
@@ -174,27 +210,12 @@
     }
 
     private fun initActions(timeZone: String, timesheet: TimeSheetData) {
-        binding.llClockIn.setOnClickListener {
-            showTimePicker(isFirstClock = true, isBreakTime = false, timeZone)
-        }
-
-        binding.llClockOut.setOnClickListener {
-            showTimePicker(isFirstClock = false, isBreakTime = false, timeZone)
-        }
-
-        binding.llStartBreak.setOnClickListener {
-            showTimePicker(isFirstClock = true, isBreakTime = true, timeZone)
-        }
-
-        binding.llEndBreak.setOnClickListener {
-            showTimePicker(isFirstClock = false, isBreakTime = true, timeZone)
+        TimeField.values().forEach { field ->
+            rowFor(field).setOnClickListener { showTimePicker(field, timeZone) }
         }
 
         binding.btnAddBreakTime.setOnClickListener {
-            // The button hides itself after one tap, so at most one break card can be opened.
-            viewModel.hasBreakTime = true
-            binding.btnAddBreakTime.visibility = View.GONE
-            binding.cardBreakTime.visibility = View.VISIBLE
+            showBreakCard()
         }
 
         binding.btnSave.setOnClickListener {
@@ -220,10 +241,9 @@
 
         // Every editable control gets its enabled state from the same view model check, read once
         // here at setup.
-        binding.llClockIn.isEnabled = viewModel.isEnableTimeCardEdit()
-        binding.llClockOut.isEnabled = viewModel.isEnableTimeCardEdit()
-        binding.llStartBreak.isEnabled = viewModel.isEnableTimeCardEdit()
-        binding.llEndBreak.isEnabled = viewModel.isEnableTimeCardEdit()
+        TimeField.values().forEach { field ->
+            rowFor(field).isEnabled = viewModel.isEnableTimeCardEdit()
+        }
         binding.inputComment.isEnabled = viewModel.isEnableTimeCardEdit()
         binding.etComment.isEnabled = viewModel.isEnableTimeCardEdit()
         binding.inputShiftType.isEnabled = viewModel.isEnableTimeCardEdit()
@@ -242,49 +262,107 @@
 
     /**
      * Show Time Picker to select time
-     * @param isFirstClock is first clock time or second clock time
-     * @param isBreakTime is break time or work time
+     * @param field is the time to edit
      * @param timeZoneName is timezone of the location
      */
-    private fun showTimePicker(isFirstClock: Boolean, isBreakTime: Boolean, timeZoneName: String) {
+    private fun showTimePicker(field: TimeField, timeZoneName: String) {
         val timeZone = DateUtils.timeZoneName(timeZoneName)
-        val title = if (isFirstClock) "Clock In ($timeZone)" else "Clock Out ($timeZone)"
-        // Always opens at 8:00 in 12-hour keyboard mode, whatever value the card already holds.
+        val title = "${field.title} ($timeZone)"
+        val (initialHour, initialMinute) = initialTimeFor(field)
+        // Always opens in 12-hour keyboard mode; the initial hour is still given as 0–23.
         val picker =
             MaterialTimePicker.Builder()
                 .setTimeFormat(TimeFormat.CLOCK_12H)
-                .setHour(8)
-                .setMinute(0)
+                .setHour(initialHour)
+                .setMinute(initialMinute)
                 .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
                 .setTitleText(title)
                 .build()
-        picker.show(childFragmentManager, "time_picker")
+        listenForPick(picker, field)
+        picker.show(childFragmentManager, field.pickerTag)
+    }
+
+    /**
+     * Writes the confirmed time to the row and to the view model.
+     */
+    private fun listenForPick(picker: MaterialTimePicker, field: TimeField) {
+        // A picker that outlives the view may still hold the listener of the previous view.
+        picker.clearOnPositiveButtonClickListeners()
         picker.addOnPositiveButtonClickListener {
             // picker.hour is 0–23 even in 12-hour format, so 1:05 PM is formatted as "13:05"
             // before conversion.
             val time = String.format("%02d:%02d", picker.hour, picker.minute)
             val timeStr = TimeUtils.formatTime24Hrsto12Hrs(time)
-            if (isBreakTime) {
-                if (isFirstClock) {
-                    binding.tvStartBreakValue.text = timeStr
-                    // Starting a break maps to the "break_out" key and ending one to "break_in";
-                    // the view model updates the card field with that name.
-                    viewModel.updateTimeCard("break_out", timeStr)
-                } else {
-                    binding.tvEndBreakValue.text = timeStr
-                    viewModel.updateTimeCard("break_in", timeStr)
-                }
-
-            } else {
-                if (isFirstClock) {
-                    binding.tvClockInValue.text = timeStr
-                    viewModel.updateTimeCard("time_in", timeStr)
-                } else {
-                    binding.tvClockOutValue.text = timeStr
-                    viewModel.updateTimeCard("time_out", timeStr)
-                }
-            }
-        }
+            // The break card can be closed again in a recreated view while its picker is open.
+            if (field.isBreak && binding.cardBreakTime.visibility != View.VISIBLE) {
+                showBreakCard()
+            }
+            valueViewFor(field).text = timeStr
+            viewModel.updateTimeCard(field.key, timeStr)
+        }
+    }
+
+    /**
+     * A picker left open while the screen is recreated, for example by rotation, comes back
+     * without its listeners, so they are attached again here.
+     */
+    private fun reconnectTimePickers() {
+        TimeField.values().forEach { field ->
+            val picker = childFragmentManager.findFragmentByTag(field.pickerTag)
+            if (picker is MaterialTimePicker) {
+                listenForPick(picker, field)
+            }
+        }
+    }
+
+    /**
+     * Finds the time a picker opens at: the one its row shows, else the nearest preceding time
+     * that is set, else 8:00.
+     * @return hour (0–23) and minute
+     */
+    private fun initialTimeFor(field: TimeField): Pair<Int, Int> {
+        return generateSequence(field) { it.precedingField }
+            .mapNotNull { parseShownTime(valueViewFor(it).text.toString()) }
+            .firstOrNull()
+            ?: Pair(DEFAULT_HOUR, DEFAULT_MINUTE)
+    }
+
+    /**
+     * Reads a 12-hour time such as "01:05 PM".
+     * @return hour (0–23) and minute, or null for the placeholder and any other text
+     */
+    private fun parseShownTime(text: String): Pair<Int, Int>? {
+        val match = SHOWN_TIME.matchEntire(text.trim()) ?: return null
+        val (hourText, minuteText, halfOfDay) = match.destructured
+        val hour = hourText.toInt()
+        val minute = minuteText.toInt()
+        if (hour !in 1..12 || minute !in 0..59) return null
+        // 12 AM is hour 0 and 12 PM is hour 12.
+        val offset = if (halfOfDay.equals("p", ignoreCase = true)) 12 else 0
+        return Pair(hour % 12 + offset, minute)
+    }
+
+    private fun rowFor(field: TimeField): View = when (field) {
+        TimeField.CLOCK_IN -> binding.llClockIn
+        TimeField.CLOCK_OUT -> binding.llClockOut
+        TimeField.BREAK_START -> binding.llStartBreak
+        TimeField.BREAK_END -> binding.llEndBreak
+    }
+
+    private fun valueViewFor(field: TimeField): TextView = when (field) {
+        TimeField.CLOCK_IN -> binding.tvClockInValue
+        TimeField.CLOCK_OUT -> binding.tvClockOutValue
+        TimeField.BREAK_START -> binding.tvStartBreakValue
+        TimeField.BREAK_END -> binding.tvEndBreakValue
+    }
+
+    /**
+     * Opens the break card and hides the add button, so at most one break card can be opened.
+     */
+    private fun showBreakCard() {
+        viewModel.hasBreakTime = true
+        binding.btnAddBreakTime.visibility = View.GONE
+        binding.cardBreakTime.visibility = View.VISIBLE
     }
 
     /**
@@ -304,5 +382,16 @@
          */
         const val TIMESHEET = "timesheet"
         const val TIMECARD = "timecard"
+
+        /**
+         * Where a picker opens when neither its row nor a preceding one holds a time.
+         */
+        private const val DEFAULT_HOUR = 8
+        private const val DEFAULT_MINUTE = 0
+
+        /**
+         * Hour, minute and the first letter of AM or PM, which some locales write as "p.m.".
+         */
+        private val SHOWN_TIME = Regex("""(\d{1,2}):(\d{2})\s*([AaPp])\.?\s*[Mm]\.?""")
     }
 }
